The four list requests here (video list, play records, video remit search and remit info search) trust any successful HTTP reply to be a readable JSON array. When the body is empty, reads as null, or is not an array, the listener can get "success" with a null list, or the parse error escapes the callback on the UI thread. Screens that page through these lists then break instead of showing their normal failure path. An unreadable reply should reach the listener as a failure. A real list, including an empty one, should still arrive as a success.

Each of the four list methods builds its URI and sends the request through HttpUIExecuter. The success branch of each callback makes a single call to JsonUtils.fromJson with a TypeToken for the list type and hands whatever comes back straight to the listener with true. Only the transport-level isSuccess flag decides between the (false, null) and (true, value) reports. Nothing checks what the parse produced, and nothing stands between a parse exception and the caller of onHttpResult.

That leaves two weak spots. The first is a parse that returns null, which is what a Gson-based utility probably does for an empty body or the literal "null". The listener then hears (true, null). The comment in getVedioList openly pushes this onto callers: it tells them to check the list for null before using it. Callers are likely to treat true as "here is a page". CTPlayHistoryActivity and ChildTeacherVideoVpView page using adapter.getCount(), and OnlySearchResultActivity passes raw listeners that probably cast the payload. None of them is well served by a success without data.

The second weak spot is a body that is not an array at all, such as an object carrying an error. There fromJson probably throws a runtime exception. In the three methods that take a LoadingHelper, the indicator has already been dismissed by then. The listener is never called, though, and the exception escapes onHttpResult on the UI thread. The screen is left waiting or the app crashes.

I want one rule in all four methods. A successful request whose body cannot be turned into a list is reported exactly like a failed request: (false, null). Callers already handle that shape, so nothing new is needed on their side. The alternative the code suggests is to pass the parse failure on as some new value or a separate callback. That would change the listener contract that every screen relies on, and the ExecuteResultListener interface lives outside this class. Folding the case into the existing failure report keeps the contract and removes the need for the null-check advice.

Concretely, each success branch starts with the list as null, tries the parse inside a catch of RuntimeException, and then reports false if the list is still null and true otherwise. I catch RuntimeException rather than a specific Gson exception because I do not know exactly what JsonUtils wraps or rethrows, and this avoids a new import. The listener call stays outside the try, so an exception thrown by the caller's own code is not swallowed and disguised as a bad reply. The LoadingHelper dismissal above the listener check is untouched, so the indicator still goes away exactly once on every outcome. The stale comment in getVedioList has to be rewritten: a success now always carries a list, and a failure covers unreadable replies as well.

Some examples with their values. A body of "[]" currently gives (true, empty list) and still does. An empty page is a genuine "no more data" answer and must stay a success, or paging would show an error at the end of every list. A body of "null" currently gives (true, null) and will give (false, null). A body like {"code":1} for getVedioPlayRecords probably throws inside fromJson today, so the listener never hears anything. Afterwards it hears (false, null), with the indicator already dismissed.

The nested callback classes parse single objects or pass raw strings, and they are not part of this request. The query strings, the POST body holding the keyword, the fixed page size of 10 and the endpoint paths all stay exactly as they are, so nothing the server depends on moves.

A test should drive each of the four callbacks with a fake successful response. It should pin down that "[]" yields true with an empty, non-null list, and that "null" and a JSON object both yield false with null. It should also check that the LoadingHelper's dismissLoading runs once in each case. A transport failure must still give (false, null), and an exception thrown from inside the listener must still propagate rather than being reported as false.

@@ -69,15 +69,24 @@
                 // A null listener does not stop the request; the reply is simply dropped.
                 if (listener != null) {
                     if (!isSuccess) {
-                        // A failure reaches the listener as (false, null), so callers must check
-                        // the list for null before using it.
+                        // A failure, including a reply that cannot be read as a list, reaches the
+                        // listener as (false, null); a success always carries a list.
                         listener.onHttpResult(false, null);
                     } else {
                         // The anonymous TypeToken subclass keeps the List<VedioDTO> element type,
                         // which erasure would otherwise lose, so the JSON utility gets the full
                         // element type and not a bare List.
-                        List<VedioDTO> vedioDTOList = JsonUtils.fromJson(response, new TypeToken<List<VedioDTO>>(){}.getType());
-                        listener.onHttpResult(true, vedioDTOList);
+                        List<VedioDTO> vedioDTOList = null;
+                        try {
+                            vedioDTOList = JsonUtils.fromJson(response, new TypeToken<List<VedioDTO>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // A malformed body is reported like a failed request below.
+                        }
+                        if (vedioDTOList == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, vedioDTOList);
+                        }
                     }
                 }
             }
@@ -115,8 +124,17 @@
                     if (!isSuccess) {
                         listener.onHttpResult(false, null);
                     } else {
-                        List<TeacherRemitSearchDTO> vedioDTOList = JsonUtils.fromJson(response, new TypeToken<List<TeacherRemitSearchDTO>>(){}.getType());
-                        listener.onHttpResult(true, vedioDTOList);
+                        List<TeacherRemitSearchDTO> vedioDTOList = null;
+                        try {
+                            vedioDTOList = JsonUtils.fromJson(response, new TypeToken<List<TeacherRemitSearchDTO>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // A malformed body is reported like a failed request below.
+                        }
+                        if (vedioDTOList == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, vedioDTOList);
+                        }
                     }
                 }
             }
@@ -151,8 +169,17 @@
                     } else {
                         // Parsed as a list of play records; the TypeToken carries
                         // VedioPlayRecordDTO as the element type.
-                        List<VedioPlayRecordDTO> vedioPlayRecordDTOs = JsonUtils.fromJson(response, new TypeToken<List<VedioPlayRecordDTO>>(){}.getType());
-                        listener.onHttpResult(true, vedioPlayRecordDTOs);
+                        List<VedioPlayRecordDTO> vedioPlayRecordDTOs = null;
+                        try {
+                            vedioPlayRecordDTOs = JsonUtils.fromJson(response, new TypeToken<List<VedioPlayRecordDTO>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // A malformed body is reported like a failed request below.
+                        }
+                        if (vedioPlayRecordDTOs == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, vedioPlayRecordDTOs);
+                        }
                     }
                 }
             }
@@ -188,8 +215,17 @@
                         listener.onHttpResult(false, null);
                     } else {
                         // Parsed into the same TypeToken element type that searchVedioRemits uses.
-                        List<TeacherRemitSearchDTO> remitData = JsonUtils.fromJson(response, new TypeToken<List<TeacherRemitSearchDTO>>(){}.getType());
-                        listener.onHttpResult(true, remitData);
+                        List<TeacherRemitSearchDTO> remitData = null;
+                        try {
+                            remitData = JsonUtils.fromJson(response, new TypeToken<List<TeacherRemitSearchDTO>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // A malformed body is reported like a failed request below.
+                        }
+                        if (remitData == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, remitData);
+                        }
                     }
                 }
             }
